The settings tests only follow each setting in one direction. The password is changed once, the theme goes to dark, the push box is switched off and the server flag is switched on, and then each test ends. A screen that cannot return to the earlier value, or that keeps showing an error after the input is corrected, would still pass. Extend the tests so that every setting is also taken back, the result is checked after reopening, and corrected password input is shown to clear its error and allow sending. All existing checks must stay.

I start from what the settings tests prove today. Each one moves a setting away from its first value and then stops. The password goes from "teacher1" to "newpass7", the theme goes from tab 0 to tab 1, the push box goes from checked to unchecked, and the server flag goes from false to true. These steps are worth checking, but a setting is something a user also changes back, and nothing here follows that second step.

The gap matters because a one-way defect fits it exactly. Suppose the push screen could only ever store "off". The present test clicks once, sees the box unchecked, reopens the screen, sees it unchecked again and passes. A user who switched pushes off would have no way to get them back, and the test would say nothing. The same reasoning holds for a theme that never leaves dark or a server flag that is set to true rather than inverted.

The password rules test has its own version of this weakness. It types four broken passwords in a row and checks after each one that the right error shows and the send button is off. It never types a good password between them, so the button is never seen on in that test. A screen that raised errors correctly but never withdrew them would satisfy every one of those lines.

Take "abc1" as a concrete input. Under the present lines the loop expects the short-password text on the new password field and a disabled button, then goes straight to "abcdefg". Under the new lines the same two checks run first. After that "newpass7" is typed as both the new password and the confirmation, the short-password text must be gone, and the button must be on. When "abcdefg" follows, the button has to go from on to off, which is a stronger statement than staying off.

I choose "newpass7" as the correcting value because the password change test already sends it from an enabled button, so it is known to satisfy the rules. "Abc123" probably satisfies them too, since the mismatch case uses it as the new password, but there the button is off for other reasons. I prefer not to rest the loop on that inference.

The mismatch case at the end deserves the same care. At present "teacher2" with "Abc123" and "Abc124" must show both mismatch errors together. I keep that and then correct one field at a time. With "teacher1" typed, the current-password error must go while the confirmation error stays. With the confirmation corrected and "teacher2" back, it must be the other way round. Only when everything is right may the button turn on. This shows that the two errors do not hide or clear each other.

At the end of that test I also check that the stored password is still "teacher1" and that the screen is still open. Nothing has been sent at that point, only typed, so a screen that saved while validating would be caught. I do not click the button in this test. A programmatic click on a view can reach its listener even when the view is disabled, so clicking in the error states would prove little about what a user can do.

For clearing errors I compare against the specific message with assertNotEquals rather than demand null. The sign-in check already polls the error helper with equals on the expected text, so it evidently copes with a field that has no error yet, but whether it gives null or an empty string in that case is not something I want to depend on. The enabled button backs up the comparison.

Changing the password back gets a test of its own. After the first change the app starts again through the splash screen, which signs in with the stored password, and then "newpass7" is the current password and "teacher1" the new one. Another start must reach TeacherMainActivity, and signing in with "newpass7" must now give the incorrect-password error. Restarting between the two changes follows the order the existing test already uses and gives the second change a fresh sign-in. That the server accepts an earlier password again is probably so, and a first run has to confirm it.

Both password tests need the same steps: open the screen, type, check the button, click, and wait for storage and for the screen to finish. Copying them would give two versions that could drift apart, so I put them in changePassword and the splash check in assertStartSignsTeacherIn. Every check from the present lines moves across, including the wait for the stored value, which still has to poll because the answer arrives on another thread.

The theme needs one more value from the start of the test. The dark main-page style is checked by its resource name, and I would rather not guess the name of its light counterpart. So the test records StyleUtil.getMainPageStyle() while the light style is active and checks that it is not the dark one. After tab 0 is picked, the main-page style must equal the recorded value, the base style must be BaseAppStyleLight, dark mode must be off, and a reopened screen must select tab 0 without closing itself.

For the stored mode after going back, I only require that it is no longer MODE_NIGHT_YES. Tab 0 is also the default selection, so the stored value could reasonably be an explicit light mode or the default one, and the lines here do not settle which. The styles and the dark-mode flag already state what the user sees. I leave the third tab alone, because nothing near these lines says which mode it stands for, and asserting one would be a guess.

The server switch repeats its whole sequence, so flipServerSwitch takes the value expected after the eighth tap. With true it does what the present lines do: seven taps leave the flag false, the eighth makes it true, the toast reads "Test server mode is true", and after 3 seconds of looper time the splash screen is started. With false on a newly opened screen, seven taps must leave it true and the eighth must make it false. I use a new screen because whether the tap count starts over on the old one is unclear. The toast text for false is inferred from the text for true and should be confirmed on the first run.

I considered separate small tests for each way back instead of longer ones. For the password that is right, because the sign-in failure at the end differs. For theme, push and server the return only means something after the outward step, so separate tests would repeat that step as setup. Keeping both directions together also fixes the starting point: the push box, for example, must be read back as unchecked before it is switched on, which rules out passing merely because the default is checked.

@@ -5,7 +5,9 @@
  * screens through LoginTest.closeAll, puts the night mode back and stops the server. Most sign-in,
  * screen-opening, error-reading and waiting helpers come from LoginTest. typePasswords fills the
  * three fields of the password-change screen and runs the main looper, so checks made right after
- * it see the screen's reaction.
+ * it see the screen's reaction. changePassword, assertStartSignsTeacherIn, pickTheme and
+ * flipServerSwitch each walk one step together with its checks, so a test can take a setting away
+ * from its first value and back again.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.settings;
 
@@ -18,6 +20,7 @@
 import static com.talvorix.technology.usu_fp_schedule.dev.ui.general.login.LoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,7 @@
 
 /**
  * The settings screens as the profile opens them: password change, theme choice, push switch and
- * the hidden server switch.
+ * the hidden server switch. Each setting is changed and then changed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -97,26 +100,34 @@
         signIn(login, TEACHER, "teacher1");
         assertEquals(TeacherMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 
-        // The signed-in teacher's password is changed from "teacher1" to "newpass7", with the
-        // confirmation typed to match.
-        Activity change = open(ChangePasswordActivity.class, null);
-        typePasswords(change, "teacher1", "newpass7", "newpass7");
-        assertTrue(change.findViewById(R.id.sendNewPasswordBtn).isEnabled());
-        change.findViewById(R.id.sendNewPasswordBtn).performClick();
-        // The stored login model is written after the server answers on another thread, so the
-        // test polls it instead of checking it at once.
-        waitUntil(() -> "newpass7".equals(Application.getInstance().getUserPreferenceHelper().loadLoginModel().getPassword()));
-        waitUntil(change::isFinishing);
+        changePassword("teacher1", "newpass7");
 
         // The next start signs in by itself with the new password.
-        UserDataRepo.getInstance().reset();
-        Activity splash = open(SplashActivity.class, null);
-        assertEquals(TeacherMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStartSignsTeacherIn();
 
         FragmentActivity again = open(LoginActivity.class, null);
         signIn(again, TEACHER, "teacher1");
         // The old password now fails, and the screen reports it as incorrect_password on the
         // password field.
+        waitUntil(() -> again.getString(R.string.incorrect_password).equals(error(again, R.id.passwordInputLayout)));
+    }
+
+    @Test
+    public void passwordChangedBackSignsInAndReplacedOneFails() throws Exception {
+        FragmentActivity login = openLogin();
+        signIn(login, TEACHER, "teacher1");
+        assertEquals(TeacherMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+        changePassword("teacher1", "newpass7");
+        assertStartSignsTeacherIn();
+        // The screen must now take "newpass7" as the current password and accept the first
+        // password as the new one.
+        changePassword("newpass7", "teacher1");
+        assertStartSignsTeacherIn();
+
+        // This time "newpass7" is the replaced password, so it is the one that fails.
+        FragmentActivity again = open(LoginActivity.class, null);
+        signIn(again, TEACHER, "newpass7");
         waitUntil(() -> again.getString(R.string.incorrect_password).equals(error(again, R.id.passwordInputLayout)));
     }
 
@@ -144,6 +155,11 @@
             // order.
             assertEquals(c[0], change.getString(id), error(change, R.id.newPasswordInputLayout));
             assertFalse(change.findViewById(R.id.sendNewPasswordBtn).isEnabled());
+            // A good password typed over the broken one takes the error away and turns the button
+            // on, so the next case has to turn it off again.
+            typePasswords(change, "teacher1", "newpass7", "newpass7");
+            assertNotEquals(c[0], change.getString(id), error(change, R.id.newPasswordInputLayout));
+            assertTrue(c[0], change.findViewById(R.id.sendNewPasswordBtn).isEnabled());
         }
         // "teacher2" differs from the stored "teacher1" and the confirmation differs from the new
         // password, so both mismatch errors must show at the same time.
@@ -151,6 +167,27 @@
         assertEquals(change.getString(R.string.not_same_current_password_error_text), error(change, R.id.currentPasswordInputLayout));
         assertEquals(change.getString(R.string.not_same_password_error_text), error(change, R.id.confirmNewPasswordInputLayout));
         assertFalse(change.findViewById(R.id.sendNewPasswordBtn).isEnabled());
+
+        // With the current password put right, only the confirmation error is left.
+        typePasswords(change, "teacher1", "Abc123", "Abc124");
+        assertNotEquals(change.getString(R.string.not_same_current_password_error_text), error(change, R.id.currentPasswordInputLayout));
+        assertEquals(change.getString(R.string.not_same_password_error_text), error(change, R.id.confirmNewPasswordInputLayout));
+        assertFalse(change.findViewById(R.id.sendNewPasswordBtn).isEnabled());
+
+        // With the confirmation put right instead, only the current password error is left.
+        typePasswords(change, "teacher2", "Abc123", "Abc123");
+        assertEquals(change.getString(R.string.not_same_current_password_error_text), error(change, R.id.currentPasswordInputLayout));
+        assertNotEquals(change.getString(R.string.not_same_password_error_text), error(change, R.id.confirmNewPasswordInputLayout));
+        assertFalse(change.findViewById(R.id.sendNewPasswordBtn).isEnabled());
+
+        // Once every field is right, both errors are gone and the button is on.
+        typePasswords(change, "teacher1", "newpass7", "newpass7");
+        assertNotEquals(change.getString(R.string.not_same_current_password_error_text), error(change, R.id.currentPasswordInputLayout));
+        assertNotEquals(change.getString(R.string.not_same_password_error_text), error(change, R.id.confirmNewPasswordInputLayout));
+        assertTrue(change.findViewById(R.id.sendNewPasswordBtn).isEnabled());
+        // Nothing was sent, so typing alone must not touch the stored password or close the screen.
+        assertEquals("teacher1", Application.getInstance().getUserPreferenceHelper().loadLoginModel().getPassword());
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -162,13 +199,11 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(R.style.BaseAppStyleLight, StyleUtil.getStyle());
-
-        tabs.getTabAt(1).select();
-        // The tab listener's work is posted to the main looper, so the looper is run before the
-        // result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // Kept to compare with once the light theme is chosen again.
+        int lightMainPage = StyleUtil.getMainPageStyle();
+        assertNotEquals(R.style.MainPageThemDark, lightMainPage);
+
+        pickTheme(settings, 1);
         // Tab 1 is stored as MODE_NIGHT_YES, and StyleUtil then hands out the dark base and
         // main-page styles.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, Application.getInstance().getUserPreferenceHelper().themeMode());
@@ -181,6 +216,17 @@
         assertEquals(1, ((TabLayout) reopened.findViewById(R.id.columnsDateTabs)).getSelectedTabPosition());
         // Picking the mode already kept changes nothing and keeps the screen open.
         assertFalse(reopened.isFinishing());
+
+        // Tab 0 takes the app back to the light styles the test started with.
+        pickTheme(reopened, 0);
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, Application.getInstance().getUserPreferenceHelper().themeMode());
+        assertFalse(Application.getInstance().isDarkMode());
+        assertEquals(R.style.BaseAppStyleLight, StyleUtil.getStyle());
+        assertEquals(lightMainPage, StyleUtil.getMainPageStyle());
+
+        Activity light = open(SystemSettingsActivity.class, null);
+        assertEquals(0, ((TabLayout) light.findViewById(R.id.columnsDateTabs)).getSelectedTabPosition());
+        assertFalse(light.isFinishing());
     }
 
     @Test
@@ -194,21 +240,76 @@
         // A new instance reads the box's state from storage, so the click must have been saved to
         // show unchecked here.
         Activity reopened = open(PushSettingsActivity.class, null);
-        assertFalse(((CheckBox) reopened.findViewById(R.id.can_get_pushes_check_box)).isChecked());
+        CheckBox storedOff = reopened.findViewById(R.id.can_get_pushes_check_box);
+        assertFalse(storedOff.isChecked());
+        // Switching pushes on again must be saved as well, not only switching them off.
+        storedOff.performClick();
+        assertTrue(storedOff.isChecked());
+        Activity last = open(PushSettingsActivity.class, null);
+        assertTrue(((CheckBox) last.findViewById(R.id.can_get_pushes_check_box)).isChecked());
     }
 
     @Test
     public void hiddenServerSwitchFlipsOnEighthTapAndRestarts() throws Exception {
         Activity settings = open(SystemSettingsActivity.class, null);
+        flipServerSwitch(settings, true);
+        // Eight taps on a newly opened screen lead back to the usual server.
+        flipServerSwitch(open(SystemSettingsActivity.class, null), false);
+    }
+
+    /**
+     * Changes the signed-in teacher's password on a newly opened screen, with the confirmation
+     * typed to match, and waits until the new password is stored and the screen closes.
+     */
+    static void changePassword(String current, String newPassword) throws Exception {
+        Activity change = open(ChangePasswordActivity.class, null);
+        typePasswords(change, current, newPassword, newPassword);
+        assertTrue(change.findViewById(R.id.sendNewPasswordBtn).isEnabled());
+        change.findViewById(R.id.sendNewPasswordBtn).performClick();
+        // The stored login model is written after the server answers on another thread, so it is
+        // polled instead of being checked at once.
+        waitUntil(() -> newPassword.equals(Application.getInstance().getUserPreferenceHelper().loadLoginModel().getPassword()));
+        waitUntil(change::isFinishing);
+    }
+
+    /**
+     * Starts the app without user data in memory and checks that the stored login leads to the
+     * teacher's main page.
+     */
+    static void assertStartSignsTeacherIn() throws Exception {
+        UserDataRepo.getInstance().reset();
+        Activity splash = open(SplashActivity.class, null);
+        assertEquals(TeacherMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Selects a theme tab other than the current one and checks that the screen closes with
+     * RESULT_OK.
+     */
+    static void pickTheme(Activity settings, int position) {
+        TabLayout tabs = settings.findViewById(R.id.columnsDateTabs);
+        tabs.getTabAt(position).select();
+        // The tab listener's work is posted to the main looper, so the looper is run before the
+        // result is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    /**
+     * Taps the hidden server view eight times and checks that only the last tap changes the stored
+     * flag, to the expected value, and that the app restarts.
+     */
+    static void flipServerSwitch(Activity settings, boolean expected) throws Exception {
         // Seven taps are below the threshold and leave the server switch unchanged.
         for (int i = 0; i < 7; i++) {
             settings.findViewById(R.id.switchServerView).performClick();
         }
-        assertFalse(Application.getInstance().getUserPreferenceHelper().getServerConfigs());
-        // The eighth tap flips the stored server flag to true and shows a toast.
+        assertEquals(!expected, Application.getInstance().getUserPreferenceHelper().getServerConfigs());
+        // The eighth tap flips the stored server flag and shows a toast.
         settings.findViewById(R.id.switchServerView).performClick();
-        assertTrue(Application.getInstance().getUserPreferenceHelper().getServerConfigs());
-        assertEquals("Test server mode is true", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, Application.getInstance().getUserPreferenceHelper().getServerConfigs());
+        assertEquals("Test server mode is " + expected, ShadowToast.getTextOfLatestToast());
         // The restart is delayed, so 3 seconds of looper time are run before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
